The record screen only lets people wipe a whole history at once. The clear button empties every comic or every video entry. There is no way to drop one unwanted entry and keep the rest, so tidying the history means losing all of it.

Add per-entry deletion to both tabs. A long press on an entry should ask for confirmation, naming the entry where possible. It should then remove only that entry from the stored history and refresh the list. The existing clear-all behaviour and its messages must stay as they are.

Today the screen reads two JSON list strings, "COMIC_RECORD" and "VIDEO_RECORD", parses them with Gson and hands them to record2Adapter and record3Adapter. The only thing that changes the stored data is clearRecord. It overwrites the active key with the JSON of an empty list, so the choice is all or nothing. Both adapters already get a plain tap listener that opens HomeDescActivity. The natural place for a second gesture is a long-press listener on the same adapters.

I register a long-press handler on each adapter with a lambda passed to setOnItemLongClickListener. It returns true so the press is consumed. The lambda is not routed through the activity, because I do not want to depend on whatever interfaces the base class implements. Each lambda knows which list it belongs to and passes 1 or 2, matching the values kind already uses. So the deletion is tied to the list that was pressed, not to whatever tab happens to be active.

For confirmation I reuse the existing myClearDialog rather than building a second dialog. It already has a message view, dialogText, and cancel/confirm buttons, and those buttons are wired to onClickCallback. The one thing the dialog lacks is knowing what it is confirming. I add pendingItemJson and pendingKind. When pendingItemJson is null, the dialog means "clear the whole tab", exactly as today. When it holds a value, the dialog means "remove this one entry from list pendingKind".

Sharing the dialog means its text can no longer be set only on tab switch. Today the tvRecordComic and tvRecordVideo cases call dialogText.setText with the tab's clear tip, and nothing else touches the text. After a long press puts an entry-specific message there, opening clear-all would show the wrong wording. So the ivClearRecord case now sets the text from kind each time the dialog opens, choosing R.string.clear_comic_record_tip or R.string.clear_video_record_tip, and resets pendingItemJson to null. The two setText calls in the tab cases become redundant and go away. The comment on myClearDialog, which says only its text changes with the tab, has to be corrected to describe the new timing.

The harder question is how to identify the entry to remove in storage. Using the adapter position directly is tempting, because the adapter list is set from the same parsed list in the same order. But nothing in this activity reloads the list when it comes back to the foreground. The tap handler opens HomeDescActivity, which probably writes to these same history keys when something is viewed. After returning, the adapter can show a stale order while the stored list has changed. Removing by index could then delete the wrong entry. Matching by getId would be better, but I do not know the id's type, and name or url are not guaranteed unique. So I serialise the pressed item with GsonUtils.toJson and store that string. At deletion time I re-read the stored list and remove the first element whose own toJson output equals it. Both sides go through the same Gson serialisation of the same bean class, so identical entries produce identical strings regardless of field types.

If no stored element matches, because the entry was already removed or changed elsewhere, nothing is written. The list is still reloaded, so the screen catches up with what is really stored. If several identical entries exist, only the first match is removed. That is what "delete this one" should mean.

Writing back uses the same format clearRecord and the loaders already use: SPUtil.putString with GsonUtils.toJson of a List of the bean type. The stored format other screens rely on is unchanged. Gson deserialises a List type into an ArrayList, so list.remove(i) is supported. The index loop calls the int overload, not the Object one.

For feedback I mirror clearRecord. It shows the "deleteing" progress dialog, does the write, then after 500 ms dismisses it and reloads. The reload checks whether the tab that owned the entry is still the active one. This matters because getComic makes rvRecordComic visible when it has data. Calling it while the video tab is shown would put the comic list on top of the video tab. The dialog is modal, so a tab switch between long press and confirm is unlikely, but the delayed task gives a 500 ms window. If the tabs differ, I skip the reload. The other tab's loader runs anyway when the user switches back.

The confirmation text names the entry when it can. I read the bean's name field as an Object and fall back to a generic question if it is null or empty. Reading it as an Object works whatever the field's declared type is. There is no existing string resource for a single-entry prompt, and I cannot add one here, so the text is a literal. A translation resource can replace it later without touching the logic.

The tvSure case branches on pendingItemJson. When it is set, it calls the single-entry deletion with pendingKind and clears the pending value. Otherwise it calls clearRecord as before. tvCancel also clears the pending value. Dismissing via back or an outside tap leaves it set, but that is harmless: every path that opens the dialog sets pendingItemJson first, clear-all to null and long press to the item. isHaveData still gates only the clear button. A long press can only happen on a visible, non-empty list, so it needs no gate.

Here is an example. Suppose "COMIC_RECORD" holds three entries, A, B and C, and the comic tab shows them. Today the only way to get rid of B is the clear button. Confirming writes "[]", and after the delay getComic shows ivNo with isHaveData false. Under the new behaviour, a long press on B opens the dialog asking to delete B by name. Confirming rewrites the key as the JSON of A and C. After 500 ms getComic lists two rows and isHaveData stays true. Pressing the clear button afterwards again shows the comic clear tip, not B's prompt, because the text is set when that dialog opens.

A second example covers the stale case. After visiting an entry from this screen, suppose another screen has moved C to the front, so storage is C, A, B while the adapter still shows A, B, C. A long press on row 2 (B) serialises B and removes B from storage, leaving C, A. A position-based removal would have taken index 1, which is A. The reload then shows the true order.

Tests should pin down a few things. Deleting one entry leaves the others in stored order. Deleting a non-matching entry writes nothing. Deleting the last entry leads to ivNo and isHaveData false through the existing loader path. The clear button's dialog text matches the active tab after a long-press prompt has been shown. Clear-all still writes an empty JSON list for the active key only.

The file's header comment describes clearRecord as the only mutation and the dialog as tab-driven. I extend it to mention long-press removal so the summary stays accurate.

@@ -4,7 +4,8 @@
  * tabs switch between them. The field kind records the active tab and decides which key
  * clearRecord empties, which list it reloads, and the message in the shared clear dialog. The
  * loaders set isHaveData, which gates opening that dialog. Tapping an entry copies its fields into
- * HomeDescActivity's static fields and opens that screen.
+ * HomeDescActivity's static fields and opens that screen. Long-pressing an entry reuses the same
+ * dialog to confirm removing just that entry from its stored list, leaving the others in place.
  */
 package flc.ast.activity;
 
@@ -50,11 +51,18 @@
      */
     private int kind = 1;
     /**
-     * Built once by clearDialog. It serves both tabs, and only its text in dialogText changes when
-     * the tab changes.
+     * Built once by clearDialog. It serves both tabs and both kinds of deletion. Its text in
+     * dialogText is set each time it is opened, either to the active tab's clear tip or to the
+     * prompt for a single long-pressed entry.
      */
     private Dialog myClearDialog;
     private TextView dialogText;
+    /**
+     * JSON of the entry picked by a long press, or null when the dialog is asking to clear the
+     * whole tab. pendingKind names the list that entry belongs to, using the same values as kind.
+     */
+    private String pendingItemJson = null;
+    private int pendingKind = 1;
     /**
      * True only while the list on screen is non-empty. The clear button does nothing when it is
      * false.
@@ -81,10 +89,20 @@
         record2Adapter = new Record2Adapter();
         mDataBinding.rvRecordComic.setAdapter(record2Adapter);
         record2Adapter.setOnItemClickListener(this);
+        // A long press asks to remove only the pressed entry. Each list passes its own kind, so the
+        // deletion targets the list that was pressed and not just the active tab.
+        record2Adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            showDeleteOneDialog(1, position);
+            return true;
+        });
         mDataBinding.rvRecordVideo.setLayoutManager(new GridLayoutManager(mContext, 2));
         record3Adapter = new Record3Adapter();
         mDataBinding.rvRecordVideo.setAdapter(record3Adapter);
         record3Adapter.setOnItemClickListener(this);
+        record3Adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            showDeleteOneDialog(2, position);
+            return true;
+        });
         // Must run before any click is handled, since onClickCallback uses myClearDialog and
         // dialogText without null checks.
         clearDialog();
@@ -102,18 +120,29 @@
         switch (view.getId()) {
             case R.id.ivClearRecord:
                 if (!isHaveData) return;
+                // The dialog may still hold a single-entry prompt, so the clear tip for the active
+                // tab is set every time it opens for clearing.
+                pendingItemJson = null;
+                pendingKind = kind;
+                dialogText.setText(kind == 1 ? R.string.clear_comic_record_tip : R.string.clear_video_record_tip);
                 myClearDialog.show();
                 break;
             case R.id.tvCancel:
+                pendingItemJson = null;
                 myClearDialog.dismiss();
                 break;
             case R.id.tvSure:
                 myClearDialog.dismiss();
-                clearRecord();
+                if (pendingItemJson != null) {
+                    String itemJson = pendingItemJson;
+                    pendingItemJson = null;
+                    deleteOneRecord(pendingKind, itemJson);
+                } else {
+                    clearRecord();
+                }
                 break;
             case R.id.tvRecordComic:
                 kind = 1;
-                dialogText.setText(R.string.clear_comic_record_tip);
                 // Resets both tabs to the unselected color, removes both backgrounds and hides
                 // both lists. Only then is the chosen tab highlighted and loaded.
                 clearView();
@@ -123,7 +152,6 @@
                 break;
             case R.id.tvRecordVideo:
                 kind = 2;
-                dialogText.setText(R.string.clear_video_record_tip);
                 clearView();
                 mDataBinding.tvRecordVideo.setTextColor(Color.parseColor("#FFFFFF"));
                 mDataBinding.tvRecordVideo.setBackgroundResource(R.drawable.tab_on);
@@ -149,6 +177,79 @@
         dialogText = inflate.findViewById(R.id.dialogText);
         tvCancel.setOnClickListener(this);
         tvSure.setOnClickListener(this);
+    }
+
+    private void showDeleteOneDialog(int listKind, int position) {
+        String itemJson;
+        Object name;
+        if (listKind == 1) {
+            MyComicBean comic = record2Adapter.getItem(position);
+            itemJson = GsonUtils.toJson(comic);
+            name = comic.name;
+        } else {
+            MyVideoBean video = record3Adapter.getItem(position);
+            itemJson = GsonUtils.toJson(video);
+            name = video.name;
+        }
+        pendingKind = listKind;
+        pendingItemJson = itemJson;
+        if (name == null || TextUtils.isEmpty(String.valueOf(name))) {
+            dialogText.setText("Delete this record?");
+        } else {
+            dialogText.setText("Delete \"" + name + "\" from the record?");
+        }
+        myClearDialog.show();
+    }
+
+    private void deleteOneRecord(int listKind, String itemJson) {
+        showDialog(getString(R.string.deleteing));
+        // The entry is matched by its JSON rather than by position, because the stored list may
+        // have been reordered or changed since the adapter was filled.
+        switch (listKind) {
+            case 1:
+                String s = SPUtil.getString(mContext, "COMIC_RECORD", "");
+                if (!TextUtils.isEmpty(s)) {
+                    List<MyComicBean> list = GsonUtils.fromJson(s, new TypeToken<List<MyComicBean>>() {
+                    }.getType());
+                    if (list != null) {
+                        for (int i = 0; i < list.size(); i++) {
+                            if (itemJson.equals(GsonUtils.toJson(list.get(i)))) {
+                                list.remove(i);
+                                SPUtil.putString(mContext, "COMIC_RECORD", GsonUtils.toJson(list));
+                                break;
+                            }
+                        }
+                    }
+                }
+                break;
+            case 2:
+                String s2 = SPUtil.getString(mContext, "VIDEO_RECORD", "");
+                if (!TextUtils.isEmpty(s2)) {
+                    List<MyVideoBean> list2 = GsonUtils.fromJson(s2, new TypeToken<List<MyVideoBean>>() {
+                    }.getType());
+                    if (list2 != null) {
+                        for (int i = 0; i < list2.size(); i++) {
+                            if (itemJson.equals(GsonUtils.toJson(list2.get(i)))) {
+                                list2.remove(i);
+                                SPUtil.putString(mContext, "VIDEO_RECORD", GsonUtils.toJson(list2));
+                                break;
+                            }
+                        }
+                    }
+                }
+                break;
+        }
+        new Handler().postDelayed(() -> {
+            dismissDialog();
+            // Only reload when the entry's tab is still active. Otherwise the loader would show its
+            // list over the other tab, and that tab reloads anyway when it is selected again.
+            if (kind != listKind) return;
+            if (kind == 1) {
+                getComic();
+            } else {
+                getVideo();
+            }
+        }, 500);
     }
 
     private void clearRecord() {
